On the screen where a doctor picks an article to send, a single tap on a row hands the article to the chat or consultation screen and closes the list. A slip while scrolling therefore picks the wrong article, with no chance to back out. The doctor should first be asked to confirm, seeing the article's title and author. Agreeing sends exactly what a tap sends today and closes the screen; declining leaves the doctor on the list with nothing sent. Repeated quick taps must never produce more than one question or one sent article.

The weak point is onItemClick in ArticleClickListener. It copies the article's id, author and title into an ArticleBean, puts that bean and the row index into an ArticleEvent, addresses the event to four screens by class name, posts it on EventBus and calls finish(). All of that happens inside one tap callback. Nothing sits between the finger touching the row and the choice leaving this screen, and the list is already closing by the time the doctor could notice a mistake.

What the receiving screens do with the event is not something I can settle from here. Given the bar text "发送文章", they probably pass the article straight into the conversation, which would put it in front of a patient. Even if one of them asks again, the doctor has by then lost the list and has to open it anew to pick the right row. The place to ask is here, where the other articles are still on the screen.

So I split the callback in two. The tap keeps building the same slim bean, but instead of posting it calls a helper that remembers the bean and the row index and opens a dialog. The posting code moves into a second helper that runs only when the doctor presses the positive button. The field assignments, the four names passed to addNames, the post and the closing finish() keep their content and their order, so a receiver gets the same event it gets now, only later.

An alternative would be to mark a row as selected and put a send action in the title bar. That is a familiar pattern, but it needs a highlighted state in MDocArtsAdpter and a click hook on the bar, and both belong to code beyond this activity. A dialog needs only the platform's AlertDialog, suits a screen whose job is to choose exactly one article, and leaves the adapter's contract as it is.

The dialog has to say what is about to be sent, otherwise it is just one more thing to tap through. I show the title as the first line of the message and the author on a second line. If the title is empty, a bare dialog would look broken, so the text "（无标题）" stands in for it; if the author is empty, the second line is left out. Those substitutions affect only the message text. The bean keeps whatever values the article carried, so the event is never altered by what the dialog displays.

Take a tap on row 3 for an article titled "高血压用药" whose docName is "内科医生". With the present lines, an event with position 3 and that bean is posted at once and the activity finishes. With the new ones, the tap opens a dialog reading "高血压用药" and then "作者：内科医生". Pressing "发送" posts the event with position 3 and the same three values, then finishes. Pressing "取消" posts nothing, and the doctor is still on the list.

Now take the same row with an empty title and an empty author. Today the event goes out with both empty, and the doctor gets no hint that the article is unnamed. Under the new lines the dialog shows only "（无标题）", which is at least a cue to look twice. If the doctor still agrees, the event carries the empty title and empty author exactly as before, not the stand-in text.

Quick repeated taps need care, because a second touch can reach the list before the dialog window takes over input. I treat a non-null pendingArticle as the sign that a question is open, and onItemClick returns early in that case. It also returns early when isFinishing() is true, so a touch landing while the screen closes after a send cannot start a second question. Today such a late touch could post a second event, since the callback has no check at all.

The positive button deserves the same caution. The helper that posts the event first checks that pendingArticle is set and clears it once the event is out, so a second click callback for the same dialog finds nothing to send. The clearing comes after the post and before finish(), which means there is no moment in which the article has been sent but still counts as waiting while the screen remains usable.

Declining has several forms: the negative button, the back key, and a touch outside the dialog. Rather than handle each one, I reset the state in onDismiss, which runs however the dialog goes away. That makes the list tappable again in every case. The click callback therefore only has to react to BUTTON_POSITIVE. The platform delivers the button callback before the dismissal, so clearing the state in onDismiss cannot swallow a confirmed send.

A new obligation comes with holding a dialog: if the activity is destroyed while the question is open, for example on rotation, the window would leak. I therefore keep a reference and dismiss it in onDestroy before calling the superclass. The question itself is not carried over to a recreated activity. The doctor taps the row again, and nothing has been sent in between, which is the safe direction to fail in. Restoring it would mean saving the bean's fields for little gain.

Another detail is that the list may change while the dialog is up, for instance when a load that was already running comes back through OnBack. Since the bean is filled at tap time and the row index is stored beside it, the confirmed article is the one named in the dialog, whatever the adapter holds by then. The index keeps its present meaning, the row at the moment of the tap. Looking the article up again by position on confirmation would be wrong for exactly this reason.

The activity is opened through a lookup by its class name in MainApplication, and that is untouched: the class name and its extra stay the same. A test should pin down that a tap alone posts nothing and does not finish the activity, that confirming posts exactly one event with the tapped index, bean values and four names, that cancelling or pressing back posts none and allows another tap, and that two immediate taps open one dialog. The header comment describes a tap as posting and closing, so it has to be reworded too.

@@ -1,14 +1,18 @@
 /*
  * Lets a doctor pick one published article to send. A paged, swipe-refreshable list is fed by
- * ArticleListTask with publish set to true. Tapping an item posts an ArticleEvent with the
- * article's id, author and title to chat and consultation screens by name, then closes. The "arg0"
- * extra is parsed as a number and passed to the adapter.
+ * ArticleListTask with publish set to true. Tapping an item asks for confirmation; on consent an
+ * ArticleEvent with the article's id, author and title goes to chat and consultation screens by
+ * name and the screen closes. Declining returns to the list. The "arg0" extra is parsed as a
+ * number and passed to the adapter.
  */
 package dranodor.ui.activity.article;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -36,6 +40,15 @@
      * Raw "arg0" extra, parsed into a number when the adapter is set up.
      */
     private String type;
+    /**
+     * Article waiting for the doctor's consent, null when no question is open.
+     */
+    private ArticleBean pendingArticle;
+    /**
+     * Row index of the pending article at the moment it was tapped.
+     */
+    private int pendingPosition;
+    private AlertDialog sendDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,50 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (sendDialog != null) {
+            sendDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void askSendArticle(ArticleBean article, int position) {
+        pendingArticle = article;
+        pendingPosition = position;
+        SendChoiceListener listener = new SendChoiceListener();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认发送这篇文章？");
+        builder.setMessage(getSendMessage(article));
+        builder.setPositiveButton("发送", listener);
+        builder.setNegativeButton("取消", listener);
+        sendDialog = builder.create();
+        sendDialog.setOnDismissListener(listener);
+        sendDialog.show();
+    }
+
+    private String getSendMessage(ArticleBean article) {
+        String message = TextUtils.isEmpty(article.title) ? "（无标题）" : article.title;
+        if (!TextUtils.isEmpty(article.author)) {
+            message += "\n作者：" + article.author;
+        }
+        return message;
+    }
+
+    private void sendPendingArticle() {
+        if (pendingArticle == null) return;
+        ArticleEvent event = new ArticleEvent();
+        // Carries the tapped row's index and a slim ArticleBean, and is addressed by class
+        // name to the chat and consultation screens.
+        event.position = pendingPosition;
+        event.article = pendingArticle;
+        event.addNames("ChatActivity", "ChatGroupActivity", "MDocConsultDetailsActivity", "MDocVideoConsultDetailsActivity");
+        EventBus.getDefault().post(event);
+        pendingArticle = null;
+        finish();
+    }
+
+    @Override
     public void OnBack(int action, Object object, String error, String id) {
         switch (action) {
             // 2010: the first page replaces the list and later pages are appended; load-more stays
@@ -96,21 +153,31 @@
 
         @Override
         public void onItemClick(DocArticleVo article,int position) {
+            // Further taps are ignored while a question is open or the screen is closing.
+            if (pendingArticle != null || isFinishing()) return;
             ArticleBean articleBean = new ArticleBean();
             articleBean.articleId =  article.docArticle.id;
             articleBean.author =  article.userDocVO.docName;
             articleBean.title =  article.docArticle.title;
-            ArticleEvent event = new ArticleEvent();
-            // Carries the tapped row's index and a slim ArticleBean, and is addressed by class
-            // name to the chat and consultation screens.
-            event.position =  position;
-            event.article = articleBean;
-            event.addNames("ChatActivity", "ChatGroupActivity", "MDocConsultDetailsActivity", "MDocVideoConsultDetailsActivity");
-            EventBus.getDefault().post(event);
-            finish();
+            askSendArticle(articleBean, position);
         }
 
 
+    }
+
+    class SendChoiceListener implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) sendPendingArticle();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Reached for every way of closing, so the list can be tapped again.
+            pendingArticle = null;
+            sendDialog = null;
+        }
     }
 
     class RefreshListener implements OnLoadingListener {
